The /app/upgrade endpoint has no way to take the version a client is running, so its lookup always goes ahead as if that version were unknown. Only /app/init can use it, and that also returns the configuration. A client that just wants an update check should be able to send versionCode, and optionally appVersionCode, to /app/upgrade and have them count in the lookup. A blank value should be treated as not sent, and appVersionCode without versionCode should have no effect. Requests that send neither must behave as today. The API documentation should describe this.

The upgrade endpoint is documented as the check for whether the app version needs updating, yet it never learns which version the client has. Its signature offers uniqueCode, appChannel and platformId, and the call to queryAppUpgradeInfo puts a literal null in both version positions. The comment above that call says so openly: only uniqueCode, appChannel, platformId and the company id drive the lookup. If a client adds versionCode to the query string today, nothing binds it and it has no influence on the answer.

The manager method itself already has room for both values. According to the comment on init, the lookup there uses all five client parameters, so a version-aware lookup is an established use of the same method. The gap is purely in what upgrade accepts and forwards. A client that wants a version-aware answer currently has to go through init and receive the configuration as well, which is wasteful for a plain update check.

The smallest honest fix is to let upgrade bind versionCode and appVersionCode as optional parameters and pass them on. Making versionCode mandatory would mirror init more closely, but it would turn every existing request to upgrade that omits it into a bad request, so that is out. A second endpoint would also work, but it would leave two near-identical update checks side by side. Comparing versions in the action is the wrong layer: the file's header says the manager decides what a missing version means, and I would rather leave all interpretation of versions there.

Optional parameters bring one wrinkle. For a String parameter, Spring binds `versionCode=` to an empty string, not to null. If I forwarded that, a client with an unfilled field would reach the manager with a value that is neither a version nor absent, and I can't say from here how the manager treats it. For upgrade I therefore turn a blank value into null, which is exactly what the manager receives from this endpoint now. A non-blank value goes through untouched, without trimming, so the same version text sent to init and to upgrade arrives in the same form.

The second wrinkle is appVersionCode arriving alone. Because init requires versionCode, a lookup with a null versionCode and a real appVersionCode is a combination this class doesn't produce today. The manager might cope, but that would still have to be checked, and an update check is a poor place to find out. I prefer to ignore appVersionCode unless versionCode is present. That keeps upgrade within two familiar shapes: both versions null, as it sends now, or versionCode present with appVersionCode optional, as init can send.

Take a request with uniqueCode `demo-app`, platformId 0, versionCode `2.3.0`, appVersionCode `230` and no channel. Under the present lines the manager is called with `demo-app`, null, null, null, 0 and the company id, so the version is lost. With the new lines the second and third arguments become `2.3.0` and `230` and the rest stay as they were. If the same request carries an empty versionCode, the first normalisation gives null, the conditional then gives null for appVersionCode too, and the manager sees the same arguments as before.

There is one visible consequence for existing callers. A client that already sends versionCode to upgrade, perhaps because it shares request-building code with its init call, has it silently ignored now and will have it taken into account from then on. The answer may differ for such a client, which is the purpose of the parameter, but it deserves a mention in the API notes. A client that sends neither value still produces null for both, so its lookup arguments don't move. The company id still comes from SystemContext, and the response type of upgrade is unchanged.

Several pieces of text need to follow the behaviour. The header states that upgrade passes null for both version arguments, which becomes true only when versionCode is missing. The comment directly above the call goes stale in the same way. The notes on the ApiOperation annotation should tell client developers that the two values are optional and that appVersionCode depends on versionCode. The comment on init is also worth extending, since the two endpoints now differ in how they treat a blank version and a reader comparing them would otherwise wonder.

A test should mock the manager and check the arguments it receives from upgrade. The cases worth pinning are neither version sent, both sent, versionCode alone, appVersionCode alone, and a versionCode that is empty or only spaces. The first, fourth and fifth must all give null in both version positions, while the second and third must forward the text exactly as sent. It is worth running the first case through Spring's request binding as well, to prove that a request without the new parameters is still accepted.

@@ -3,8 +3,9 @@
  * AppUpgradeReadManage, scoped by the company id read from SystemContext. The init endpoint
  * combines that lookup with a configuration map from PageInfoManager into one response map, under
  * the keys "upgrade" and "config". The upgrade endpoint returns only the lookup result. Both call
- * the same queryAppUpgradeInfo method, and upgrade passes null for both version arguments, so the
- * manager decides what a missing version means.
+ * the same queryAppUpgradeInfo method. The client's version is mandatory for init and optional for
+ * upgrade. When versionCode is left out or blank, upgrade passes null for both version arguments,
+ * so the manager decides what a missing version means.
  */
 package com.calvatro.social.web.read.action;
 
@@ -44,6 +45,8 @@
 
     /**
      * Builds the startup payload in one call: the upgrade lookup uses all five client parameters.
+     * versionCode is mandatory here and both version values are handed on exactly as sent, whereas
+     * the upgrade endpoint takes them as optional and counts a blank one as missing.
      * The configuration is read from the same "frontier-guide"/"config" key pair that
      * CommonDataAction.getConfig returns.
      */
@@ -65,17 +68,41 @@
         return returnSuccess(result);
     }
 
-    @ApiOperation(value = "检测APP版本是否更新接口", notes = "app启动时使用")
+    /**
+     * Runs the upgrade lookup alone, without the configuration that init adds. A client may send
+     * the version it is running so that the lookup can take it into account:
+     * - versionCode left out or blank: the lookup runs without any version.
+     * - versionCode sent: it is handed on, together with appVersionCode if that is sent too.
+     * appVersionCode without versionCode has no effect.
+     */
+    @ApiOperation(value = "检测APP版本是否更新接口",
+            notes = "app启动时使用；versionCode、appVersionCode可选，appVersionCode仅在传入versionCode时生效")
     @GetMapping(value = "/upgrade")
     @ResponseBody
     public ApiOutputDTO<AppUpgradeOutputDTO> upgrade(@RequestParam @ApiParam(value = "应用唯一标识",required = true) String uniqueCode,
+                                               @RequestParam(required = false) @ApiParam(value = "当前版本号") String versionCode,
+                                               @RequestParam(required = false) @ApiParam(value = "Android应用versionCode，需与当前版本号一起传入") String appVersionCode,
                                                @RequestParam(required = false) @ApiParam(value = "当前应用渠道号：如360、wandoujia") String appChannel,
                                                @RequestParam @ApiParam(value = "0:安卓,1:IOS",required = true) Integer platformId){
         Long companyId = SystemContext.getCompanyId();
-        // versionCode and appVersionCode are passed as null here, unlike init. Only uniqueCode,
-        // appChannel, platformId and the company id drive this lookup.
-        AppUpgradeOutputDTO outputDTO = appUpgradeReadManage.queryAppUpgradeInfo(uniqueCode,null,null, appChannel, platformId, companyId);
+        // init never looks up by appVersionCode without a versionCode, so a lone appVersionCode is
+        // dropped here instead of giving the manager a combination it does not get from init.
+        String currentVersionCode = missingVersionToNull(versionCode);
+        String currentAppVersionCode = currentVersionCode == null ? null : missingVersionToNull(appVersionCode);
+        AppUpgradeOutputDTO outputDTO = appUpgradeReadManage.queryAppUpgradeInfo(uniqueCode, currentVersionCode, currentAppVersionCode, appChannel, platformId, companyId);
         return returnSuccess(outputDTO);
     }
 
+    /**
+     * An empty request parameter ("versionCode=") is bound as an empty string, not as null. Both
+     * mean that the client did not tell its version, so both become null. Any other value is
+     * returned unchanged.
+     */
+    private static String missingVersionToNull(String version){
+        if(version == null || version.trim().isEmpty()){
+            return null;
+        }
+        return version;
+    }
+
 }
